The ad helper tests check only the middle of each path. The interstitial not-due and offline cases share one test, so a failure does not say which path broke. Neither case checks that no late callback arrives once the looper runs. The promotion dialog is only tried with two apps, where the shown app is random. The slider only deletes a middle page. The grid is never built empty. I want the edge cases covered as well: a single app, deletes at the first and last page, an empty grid, no repeated callbacks, and the spinner shown before it is hidden.

Right now the interstitial coverage is two tests. The first loads a due ad with no fill, checks that the "Ad is loading.." dialog is showing, idles the main looper once, and then checks that the dialog is closed and the dismiss callback count is 1. The second test runs two scenarios one after the other. First it sets the ad timer to now and expects a count of 1 at once. Then it sets the timer to 0, clears the active network and again expects 1. Only at the very end does it assert that no dialog was ever shown.

The combined test has two weaknesses. First, if either scenario breaks, the failure is reported under one test name that covers both, and the second scenario runs with whatever state the first left in the shared activity. Second, neither scenario idles the looper afterwards. If the not-due path also quietly started a load, its no-fill answer would land on the main looper later and call back a second time, and the test would never notice because it reads the count before any posted task runs. I want each path in its own test, each asserting no dialog, then idling the looper and asserting the count is still exactly 1.

The due path has the same blind spot in the other direction. It idles once and sees one callback. It does not prove that a second pass of the looper leaves things alone. I add a second idle after the existing assertions and check that the count stays 1 and the dialog stays closed. This adds checks without loosening anything.

The loading dialog test checks that the spinner is GONE after hidePogress. It never checks that the spinner was visible before that, so the GONE assertion would pass even if the layout hid the progress bar from the start. I add a VISIBLE check right before hidePogress. I also add a separate test that calls hideLoading directly after showing, without hiding the spinner first, because callers probably do not always go through both steps. The existing test only proves that hideLoading works after hidePogress.

For the promotion dialog, the existing test gives two apps. It looks up which name is shown and then checks that the description and the store intent match that index. This is correct, but since the choice is random, each run exercises only one branch, and a single-entry list is never tried. With one app the choice is forced: the name must be "Torch", the description "Torch app", and tapping app_rate must open the details page for com.example.torch. If the picker ever ranged off by one, a single-element list is where it would show up. That is probably the case worth pinning.

The promotion setup is wordy. Four parallel lists are passed to the constructor, and the font list has to be kept the same length as the others by hand. Two tests now need it, so I pull it into a small private builder. It fills the font list with "fonts/gothic.ttf" repeated names.size() times using Collections.nCopies, and wraps every list in a fresh ArrayList the same way the original call did. That needs a java.util.Collections import, which I also use for singletonList in the one-app case.

The store-page check also repeats, so I move it into a helper that reads the next started activity from the activity's shadow. The helper asserts the intent is not null, then checks ACTION_VIEW, then checks the same details URL prefix plus the package name. The not-null check is new and sharpens the test: today, a click that started nothing would fail with a NullPointerException on store.getAction(), not with a clear assertion. The URL and the action stay as they were.

In the slider test, the polling loop for the page image is the longest piece of setup. I move it into a helper that keeps the same bounds: up to 100 passes, each idling the looper and sleeping 20 ms, then asserting the drawable is present. The existing test calls it, and its comment moves with the loop. The behaviour of that test does not change.

The slider delete coverage is the clearest gap. The existing test removes index 1 from three images, leaving balloon and star_off. The first and last positions are never removed. I add a test on a detached adapter with the same three images. Under the present code nothing exercises this. With the new case, deleteItem(0) on balloon, star_on, star_off must leave star_on, star_off with a count of 2. A following deleteItem(1) removes the new last element and must leave only star_on with a count of 1. That covers an off-by-one at either end, which the middle delete cannot reveal.

I keep the new slider case off the SliderView on purpose. Attaching it would bring back the polling and page lookup, and the thing under test here is how the adapter shares the list and what count it reports. The adapter probably only notifies its observers on delete, and a detached adapter has none, so this should be safe. For the click callback I reuse the same clicked::add method reference the existing test passes. A bare lambda might not match if the callback's method returns a value, while the method reference is already known to compile. At the end I assert the list is empty, since deleting must not count as a click.

The grid adapter is only built with two labels. I add a case with empty label and icon arrays and assert getCount is 0. The count comes from the arrays the adapter is given, and the existing test already ties a two-element input to a count of 2, so zero for empty arrays is the matching boundary. I do not call getView for it, because there is no position to ask for.

For reading dialog text I add a helper that takes a Dialog and an id and returns the TextView's text as a string. I use it for the loading dialogs only. Promotions exposes findViewById, but I do not want to assume it is a Dialog, so its reads stay as direct TextView casts, as they are today. I also add a one-line helper for idling the main looper, because the looper is now idled in several new places. The due test uses it too, so every idle reads the same way.

Everything else stays as it is. The class comment still describes the due, not-due and offline paths, the loading dialog, the promotion dialog, the grid and the slider, and all of them remain covered. No existing assertion is dropped. The two-app promotion test keeps its index lookup and its description and store checks. The slider test keeps its click-before-and-after-delete sequence, and the combined interstitial assertions survive intact inside the two split tests.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,32 +62,95 @@
         return dismissed;
     }
 
+    /**
+     * Runs every task posted to the main looper so far, which is where the no-fill answer lands.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the text of a TextView inside a dialog.
+     */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds a promotion for the given apps, each drawn with the same font, so single-app and
+     * multi-app cases share one setup.
+     */
+    private Promotions promote(List<String> names, List<String> descriptions, List<String> packages) {
+        return new Promotions(activity, new ArrayList<>(Collections.nCopies(names.size(), "fonts/gothic.ttf")),
+                new ArrayList<>(names), new ArrayList<>(descriptions), new ArrayList<>(packages));
+    }
+
+    /**
+     * Checks that the next started activity views the store page of the given package.
+     */
+    private void assertStorePageOpened(String packageName) {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=" + packageName, store.getDataString());
+    }
+
+    /**
+     * Polls up to 100 times, 20 ms apart, for about 2 seconds, idling the looper each time until
+     * the page's image appears.
+     */
+    private static void awaitImage(ImageView page) throws InterruptedException {
+        for (int i = 0; i < 100 && page.getDrawable() == null; i++) {
+            idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertNotNull(page.getDrawable());
+    }
+
     @Test
     public void interstitialDueWithNoFillShowsThenHidesLoadingAndCallsBack() {
         int[] dismissed = loadInterstitial();
         // The loading dialog is the latest one shown by the load call.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
-        assertEquals("Ad is loading..", ((TextView) loading.findViewById(R.id.loading_txt)).getText().toString());
+        assertEquals("Ad is loading..", textOf(loading, R.id.loading_txt));
         // Nothing yet: the no-fill answer comes only when the main looper runs.
         assertEquals(0, dismissed[0]);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(loading.isShowing());
         // The no-fill path closes the dialog and calls back exactly once.
         assertEquals(1, dismissed[0]);
-    }
-
-    @Test
-    public void interstitialNotDueOrOfflineCallsBackAtOnce() {
+        // Running the looper again brings no second callback and does not reopen the dialog.
+        idleMainLooper();
+        assertEquals(1, dismissed[0]);
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void interstitialNotDueCallsBackAtOnce() {
         // A timer of now makes the ad not yet due, so the callback comes at once.
         new Helper(activity).setAdTimer(System.currentTimeMillis());
-        assertEquals(1, loadInterstitial()[0]);
-        // A timer of 0 makes the ad due again, so only the missing network below stops it.
+        int[] dismissed = loadInterstitial();
+        assertEquals(1, dismissed[0]);
+        // This path shows no loading dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        // No load was started, so the looper holds no late no-fill callback.
+        idleMainLooper();
+        assertEquals(1, dismissed[0]);
+    }
+
+    @Test
+    public void interstitialOfflineCallsBackAtOnce() {
+        // A timer of 0 makes the ad due, so only the missing network below stops it.
         new Helper(activity).setAdTimer(0);
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals(1, loadInterstitial()[0]);
-        // Neither path shows a loading dialog.
+        int[] dismissed = loadInterstitial();
+        assertEquals(1, dismissed[0]);
+        // This path shows no loading dialog either.
         assertNull(ShadowDialog.getLatestDialog());
+        // No load was started, so the looper holds no late no-fill callback.
+        idleMainLooper();
+        assertEquals(1, dismissed[0]);
     }
 
     @Test
@@ -95,7 +159,9 @@
         OpenLoadingAdDialog.initAppOpenAdLoaderDocs(activity, "Welcome back", "Loading ad");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Loading ad", ((TextView) dialog.findViewById(R.id.loading_txt_2)).getText().toString());
+        assertEquals("Loading ad", textOf(dialog, R.id.loading_txt_2));
+        // The spinner shows until it is hidden.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.progressbar).getVisibility());
         // Hides only the spinner; the dialog stays up.
         OpenLoadingAdDialog.hidePogress();
         assertEquals(View.GONE, dialog.findViewById(R.id.progressbar).getVisibility());
@@ -105,13 +171,21 @@
     }
 
     @Test
+    public void loadingDialogHidesWithoutHidingSpinnerFirst() {
+        OpenLoadingAdDialog.initAppOpenAdLoaderDocs(activity, "Welcome back", "Loading ad");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // hideLoading alone closes the dialog, so callers need not hide the spinner first.
+        OpenLoadingAdDialog.hideLoading();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void promotionShowsOneGivenAppAndOpensItsStorePage() {
         // Two apps are given, and the test finds which one is shown rather than assuming one.
         List<String> names = Arrays.asList("Torch", "Compass");
-        Promotions promotions = new Promotions(activity,
-                new ArrayList<>(Arrays.asList("fonts/gothic.ttf", "fonts/gothic.ttf")),
-                new ArrayList<>(names), new ArrayList<>(Arrays.asList("Torch app", "Compass app")),
-                new ArrayList<>(Arrays.asList("com.example.torch", "com.example.compass")));
+        Promotions promotions = promote(names, Arrays.asList("Torch app", "Compass app"),
+                Arrays.asList("com.example.torch", "com.example.compass"));
         // indexOf gives -1 if the shown name is neither given app, which the next line rejects.
         int index = names.indexOf(((TextView) promotions.findViewById(R.id.app_name)).getText().toString());
         assertTrue(index >= 0);
@@ -119,10 +193,18 @@
                 ((TextView) promotions.findViewById(R.id.app_description)).getText().toString());
         // Tapping app_rate is expected to open the shown app's store page with ACTION_VIEW.
         promotions.findViewById(R.id.app_rate).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id="
-                + (index == 0 ? "com.example.torch" : "com.example.compass"), store.getDataString());
+        assertStorePageOpened(index == 0 ? "com.example.torch" : "com.example.compass");
+    }
+
+    @Test
+    public void promotionWithOneAppShowsItAndOpensItsStorePage() {
+        // With a single app there is no choice, so the shown app is known in advance.
+        Promotions promotions = promote(Collections.singletonList("Torch"),
+                Collections.singletonList("Torch app"), Collections.singletonList("com.example.torch"));
+        assertEquals("Torch", ((TextView) promotions.findViewById(R.id.app_name)).getText().toString());
+        assertEquals("Torch app", ((TextView) promotions.findViewById(R.id.app_description)).getText().toString());
+        promotions.findViewById(R.id.app_rate).performClick();
+        assertStorePageOpened("com.example.torch");
     }
 
     @Test
@@ -143,6 +225,12 @@
     }
 
     @Test
+    public void gridWithNoLabelsHasNoCells() {
+        GridViewAdapter adapter = new GridViewAdapter(activity, new String[0], new int[0]);
+        assertEquals(0, adapter.getCount());
+    }
+
+    @Test
     public void sliderPagesAreBoundClickedAndDeleted() throws Exception {
         ActivityExitBinding exit = ActivityExitBinding.inflate(activity.getLayoutInflater());
         activity.setContentView(exit.getRoot());
@@ -157,13 +245,7 @@
         slider.setSliderAdapter(adapter);
         slider.setCurrentPagePosition(1);
         ImageView page = slider.findViewById(R.id.iv_auto_image_slider);
-        // Polls up to 100 times, 20 ms apart, for about 2 seconds, idling the looper each time
-        // until the page's image appears.
-        for (int i = 0; i < 100 && page.getDrawable() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertNotNull(page.getDrawable());
+        awaitImage(page);
         page.performClick();
         // The click reports page 1, the current position.
         assertEquals(Arrays.asList(1), clicked);
@@ -176,4 +258,22 @@
         // After the delete, a tap on the slider's page still reports position 1.
         assertEquals(Arrays.asList(1, 1), clicked);
     }
+
+    @Test
+    public void sliderDeletesFirstAndLastPages() {
+        List<Integer> images = new ArrayList<>(Arrays.asList(R.drawable.servey_balloon,
+                android.R.drawable.star_on, android.R.drawable.star_off));
+        List<Integer> clicked = new ArrayList<>();
+        SliderAdopterExample adapter = new SliderAdopterExample(activity, images, clicked::add);
+        // Removes servey_balloon at the front, which leaves star_on first.
+        adapter.deleteItem(0);
+        assertEquals(Arrays.asList(android.R.drawable.star_on, android.R.drawable.star_off), images);
+        assertEquals(2, adapter.getCount());
+        // Removes star_off at the new end, which leaves one page.
+        adapter.deleteItem(1);
+        assertEquals(Arrays.asList(android.R.drawable.star_on), images);
+        assertEquals(1, adapter.getCount());
+        // Deleting is not a click.
+        assertTrue(clicked.isEmpty());
+    }
 }
